The mini player only looks at how far it has moved when the finger lifts. A sideways drag must pass a fifth of the width to change songs, and a pull down must pass 70 px to stop playback. A short, quick flick springs back, although it clearly asks for the same action. We want a fast flick along the locked axis to skip or stop even below those distances. A flick back towards the rest position, or a pause before lifting, must not count as one. Releases past the existing distances must keep working as they do.

The release handler in `detectMiniPlayerDrag` decides everything from position. On the horizontal axis it compares `abs(dx.value)` with `0.2f * width`, and on the vertical axis it compares `dy.value` with `70f`. If the comparison fails, the axis springs back to zero. Nothing in the handler knows how quickly the finger was moving, so a slow hesitant drag and a sharp flick that end at the same offset are treated alike.

Take a width of 1000 px and a quick leftward flick that ends with `dx.value` at -120. The threshold is 200, and 120 is not greater than 200, so the player springs back. The same happens to a brisk pull down that ends at 45 px, because 45 is not greater than 70. In both cases the user has to repeat the gesture with a longer drag, which is awkward on a small bar.

The simplest alternative is to lower the two distances. That would also make slow, undecided drags change songs or stop playback, and the spring back exists for exactly those drags. Speed separates the two intentions better than distance does, so I keep both distances as they are and add a second way to qualify. The condition becomes an "or", which means that every release that passes today still passes, with the same `direction` and the same call.

For the speed I use Compose's `VelocityTracker`, which takes timestamped positions and returns pixels per second for each axis. I feed it the running totals `totalDragX` and `totalDragY` rather than the raw pointer position. The mini player probably moves under the finger while it is dragged, and a position measured relative to a moving element would understate the speed. The totals already exist and describe the finger's travel since the drag started. The comment above them says they are read only to pick the axis, so it has to change.

The speed limit should not depend on screen density, because a raw pixel figure would be easy to reach on a dense screen and hard on a coarse one. I set it at 500 dp per second and convert it once with `toPx()`, which the `PointerInputScope` receiver provides. At a density of 3 this gives 1500 px per second. The existing `70f` is a plain pixel value, but changing its unit would alter when a pull stops playback, so I leave it alone.

With these values, the leftward flick that ends at -120 with a horizontal velocity of -2400 px per second now qualifies: 2400 is above 1500, and the velocity has the same sign as the offset. `direction` is 1, because `dx.value` is negative, so it goes to the next song. The pull that ends at 45 px with a downward velocity of 2000 px per second now reaches `miniPlayerPullDown`. The same two offsets released at 300 px per second still spring back.

Direction needs care. `direction` comes from the sign of `dx.value`, not from the velocity. If the player sits at -120 and the user flicks it to the right, they are most likely putting it back, and treating that as a flick would skip to the next song. I therefore require the product of `velocity.x` and `dx.value` to be positive, which also rules out an offset of exactly zero. On the vertical axis only downward speed counts, and `dy.value` must be above zero. A drag that is already past the distance threshold and is then flicked back still skips, because the task asks for those releases to stay as they are.

The other trap is a finger that moves fast, rests and then lifts. A resting finger may send no further drag events, so the tracker's last samples would still describe the fast part, and the release would look like a flick. `onDragEnd` receives no event here that would carry a time, so I record `System.nanoTime()` on each drag event and compare it at release. If more than 50 ms have passed, the velocity counts as zero. That allows a few frames between the last move and the lift, while a deliberate pause of 200 ms is clearly excluded.

The tracker lives across gestures, so `onDragStart` has to reset it along with the totals. Otherwise samples from the previous drag could leak into the next one. `lastDragNanos` needs no reset, because it is written on every drag event. A flick with too few samples probably yields a velocity of zero, in which case the distance check alone decides, as it does today. The signature stays the same, so callers need no change.

Tests should cover a short fast drag on each axis that skips or stops, and the same distance at low speed that springs back. They should also cover a fast movement back towards rest below the distance threshold, and a fast movement followed by a pause. Finally, a slow drag past a fifth of the width and one past 70 px should confirm that distance alone is still enough.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer drags into mini player offsets and locks each gesture to one axis. The first drag
  * event picks the axis. Later deltas snap only that axis's Animatable. Release past the width or
- * pull threshold skips or stops; otherwise it springs that axis
- * back to zero, and cancel springs both. Each snap or spring runs as its own coroutine in scope.
+ * pull threshold skips or stops, and so does a quick flick away from rest; otherwise it springs
+ * that axis back to zero, and cancel springs both. Each snap or spring runs as its own coroutine
+ * in scope.
  */
 package app.sepia.music.ui
 
@@ -13,11 +14,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
+
+// A release faster than this many dp per second counts as a flick.
+private val MiniPlayerFlingVelocity = 500.dp
+
+// A finger that rests longer than this before lifting has stopped, so its release is no flick.
+private const val MINI_PLAYER_FLING_PAUSE_NANOS = 50_000_000L
 
 suspend fun PointerInputScope.detectMiniPlayerDrag(
     dx: Animatable<Float, AnimationVector1D>,
@@ -27,10 +37,21 @@
 ) {
     // dragDirection: 0=未定, 1=横, 2=竖
     var dragDirection = 0
-    // These are running totals from the drag start, read only when the first drag event picks an
-    // axis.
+    // These are running totals from the drag start. The first drag event picks an axis from them,
+    // and every drag event passes them to the velocity tracker.
     var totalDragX = 0f
     var totalDragY = 0f
+
+    val flingVelocity = MiniPlayerFlingVelocity.toPx()
+    val velocityTracker = VelocityTracker()
+    var lastDragNanos = 0L
+
+    // Finger velocity at release in px per second, or zero if the finger rested before lifting.
+    fun releaseVelocity(): Velocity {
+        val pause = System.nanoTime() - lastDragNanos
+        return if (pause > MINI_PLAYER_FLING_PAUSE_NANOS) Velocity.Zero
+        else velocityTracker.calculateVelocity()
+    }
 
     // 手势处理
     detectDragGestures(
@@ -38,22 +59,29 @@
             dragDirection = 0
             totalDragX = 0f
             totalDragY = 0f
+            velocityTracker.resetTracking()
         },
         onDragEnd = {
+            val velocity = releaseVelocity()
             // 回弹
             when (dragDirection) {
                 // A sideways drag past a fifth of the width skips: to the left the next song, to
-                // the right the previous one. A pull down past 70 px stops playback.
+                // the right the previous one. A pull down past 70 px stops playback. A flick does
+                // the same from a shorter distance.
                 1 -> {
                     val width = widthState.floatValue
                     val direction = if (dx.value < 0f) 1 else -1
-                    if (abs(dx.value) > 0.2f * width) scope.launch { miniPlayerSwipeAway(dx, direction, width) }
+                    // The signs must match, so a flick back towards rest does not skip.
+                    val flung = abs(velocity.x) > flingVelocity && velocity.x * dx.value > 0f
+                    if (abs(dx.value) > 0.2f * width || flung) scope.launch { miniPlayerSwipeAway(dx, direction, width) }
                     else scope.launch {
                         animateDragXToZero(dx)
                     }
                 }
                 2 -> {
-                    if (dy.value > 70f) scope.launch { miniPlayerPullDown(dy) } else scope.launch { animateDragYToZero(dy) }
+                    // Only a downward flick counts.
+                    val flung = velocity.y > flingVelocity && dy.value > 0f
+                    if (dy.value > 70f || flung) scope.launch { miniPlayerPullDown(dy) } else scope.launch { animateDragYToZero(dy) }
                 }
                 else -> {}
             }
@@ -64,9 +92,12 @@
             scope.launch { animateDragXToZero(dx) }
             scope.launch { animateDragYToZero(dy) }
         },
-        onDrag = { _: PointerInputChange, dragAmount: Offset ->
+        onDrag = { change: PointerInputChange, dragAmount: Offset ->
             totalDragX += dragAmount.x
             totalDragY += dragAmount.y
+            // Track the totals, not change.position, which is relative to the moving player.
+            velocityTracker.addPosition(change.uptimeMillis, Offset(totalDragX, totalDragY))
+            lastDragNanos = System.nanoTime()
 
             // 方向锁定
             if (dragDirection == 0) {
